When the player refuses the storage permission, or the system request is interrupted, the loader starts its resource check anyway. The game then runs without the access it needs and fails later with no explanation. The first check also looks at only the write permission, even though both storage permissions are requested.

The loader should treat a refusal or an interrupted request as "not granted" and tell the player why storage is needed. From there the player can ask again, or open the app's settings page if the system will no longer ask. The player can also continue anyway or quit. After returning from settings, the loader should check again.

Today `verifyStoragePermissions` reads only `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If that one is missing on Android 6 or later, it requests both entries of `PERMISSIONS_STORAGE` under `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` then checks nothing but the request code and calls `startCheckThread()`. Its own comment says it does this whether or not the user granted anything. The answer in `grantResults` is never read.

That causes two gaps. First, refusal is treated the same as consent. The check thread runs with the `ProgressView` and carries on as if storage were available, so any failure shows up later and somewhere unrelated. Second, the platform returns an empty `grantResults` when the request is interrupted before the user answers. The present code also proceeds in that case, even though no decision was made.

The pre-check has a smaller gap. It treats a held write permission as proof that everything is in place and never looks at the read entry. Both entries are requested together, so the check should agree with the request. I will loop over `PERMISSIONS_STORAGE` in a small `hasStoragePermissions` helper and ask only when any entry is missing. The class comment on the array currently says only the write permission is checked. That stops being true, so I will rewrite it to say the thread starts without asking only when every entry is held.

For the result, an `isGranted` helper returns true only when the array is non-empty and every value equals `PackageManager.PERMISSION_GRANTED`. If it is true, the existing `startCheckThread()` runs unchanged. Otherwise a dialog explains that storage is needed. I considered just requesting again at once. That would loop whenever the user keeps refusing, and it does nothing once the system has stopped showing its own prompt.

The dialog needs to know whether asking again can work. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for every entry means the system will not show its prompt again. In that case the positive button becomes "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts`. `Uri` is already imported, and `android.provider.Settings` needs a new import.

The interrupted case needs care here. The rationale check also returns false when the user was never asked, so an interrupted request would wrongly be sent to settings. The dialog method therefore takes an `interrupted` flag. When the array is empty, it treats asking again as possible and offers "重新授权", which calls `verifyStoragePermissions(this)` again.

I do not want to strand players on devices where the game may cope without the permission, which is effectively what the old code assumed. So a neutral button, "继续进入", calls `startCheckThread()` just as before. A negative "退出" button uses the existing `quitGame()`. The dialog is not cancelable, because dismissing it with back would leave a bare progress screen with no thread running.

Returning from settings needs a hook. I add a `waitingForSettings` boolean that is set just before starting the settings activity. In `onResume`, if the flag is set, I clear it and call `verifyStoragePermissions` again. If everything is now granted, the thread starts. If not, a new request is made. The system probably answers that request at once with a refusal, which brings the dialog back. The flag matters because `onResume` also runs right after `onCreate` and after the system permission prompt closes. An unconditional re-check there would send duplicate requests while one is still pending. If the settings page cannot be opened, the exception is logged, the flag is cleared, and the thread starts, which matches the old fallback.

Lifetime needs attention too. The result can arrive while the activity is finishing, and showing a dialog then risks a window token error. The dialog method therefore returns early on `isFinishing()`. A dialog left from an earlier result is dismissed before a new one is shown. The new `permissionDialog` field is dismissed in `onDestroy` beside `alertDialog` and `exitDialog`, which keeps that comment's promise about open dialogs true, and `waitingForSettings` is reset there. `startCheckThread` already refuses to start a second thread, so pressing "继续进入" after a later grant cannot create two.

Take the answer {PERMISSION_DENIED, PERMISSION_DENIED} after a first refusal. Today the check thread starts straight away. With the new lines, `isGranted` returns false and the rationale check is true, so the player sees the message with "重新授权", "继续进入" and "退出". An empty `grantResults` array today also starts the thread. Now it shows the same dialog, and because `interrupted` is true the positive button offers to ask again rather than open settings. {PERMISSION_GRANTED, PERMISSION_GRANTED} behaves exactly as before.

The pre-check changes one case. Say write is held but read is not. That is unusual, since they share a group, but it is possible. Today the thread starts without asking. Now the request goes out, and the thread starts once the answer comes back granted. Everything the uses rely on stays put: `getChannelMetaData`, `getChannelResource`, the public `alertDialog` field that `ProgressView` writes to, `enterGame` and `quitGame` keep their signatures and behaviour.

A test should pin down that `isGranted` is false for an empty array, for any single denial and for mixed results, and true only when all values are granted. On a device it should check a few things. A refusal shows the dialog and does not start the thread. "继续进入" starts it. After "don't ask again", the dialog offers settings. Coming back from settings with the permission granted starts the thread exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -33,9 +34,12 @@
 	private ProgressView view;
 	private CheckThread checkThread;
 	private static final int REQUEST_PERMISSION_CODE = 1;
+	// Set while the user is sent to the app's settings page, so onResume checks again on return.
+	private boolean waitingForSettings = false;
+	private AlertDialog permissionDialog;
 	/**
-	 * Requested together under REQUEST_PERMISSION_CODE, though only the write permission is
-	 * checked before asking.
+	 * Requested together under REQUEST_PERMISSION_CODE. The check thread starts without asking
+	 * only when every one of them is already held.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
 		"android.permission.READ_EXTERNAL_STORAGE",
@@ -69,11 +73,9 @@
 
 	public void verifyStoragePermissions(Activity activity) {
 		try {
-			int permission = ActivityCompat.checkSelfPermission(activity,
-					"android.permission.WRITE_EXTERNAL_STORAGE");
-			// Below Android 6, or with the permission held, the thread starts now. Otherwise it
-			// starts from onRequestPermissionsResult.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != PackageManager.PERMISSION_GRANTED) {
+			// Below Android 6, or with every permission held, the thread starts now. Otherwise it
+			// starts from onRequestPermissionsResult once the user has answered.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions(activity)) {
 				// We don't have permission so prompt the user
 				ActivityCompat.requestPermissions(
 						activity,
@@ -88,11 +90,88 @@
 		}
 	}
 
+	private static boolean hasStoragePermissions(Activity activity) {
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Starts the thread whether or not the user granted the permissions.
+		// The thread starts only when everything was granted. A refusal or an interrupted request
+		// lets the user ask again, open the settings, continue anyway or quit.
 		if (requestCode == REQUEST_PERMISSION_CODE) {
+			if (isGranted(grantResults)) {
+				startCheckThread();
+			} else {
+				showPermissionDeniedDialog(grantResults == null || grantResults.length == 0);
+			}
+		}
+	}
+
+	private static boolean isGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	private void showPermissionDeniedDialog(boolean interrupted) {
+		if (isFinishing())
+			return;
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+		// Without a rationale the system prompt will not appear again, so only the settings page
+		// can grant. An interrupted request was never answered, so asking again still works.
+		boolean rationale = false;
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				rationale = true;
+		}
+		final boolean canAskAgain = interrupted || rationale;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("游戏需要存储权限来读取和保存资源，未授权时可能无法正常运行。");
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					verifyStoragePermissions(XiYouJiLoaderActivity.this);
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNeutralButton("继续进入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startCheckThread();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitGame();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			// No settings page to go to, so carry on as before rather than leave the user stuck.
+			e.printStackTrace();
+			waitingForSettings = false;
 			startCheckThread();
 		}
 	}
@@ -278,6 +357,9 @@
 			alertDialog.dismiss();
 		if (exitDialog != null)
 			exitDialog.dismiss();
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+		waitingForSettings = false;
 		if (this.checkThread != null) {
 			this.checkThread.running = false;
 			this.checkThread.isPause = false;
@@ -298,6 +380,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings page: check again, which starts the thread or asks once more.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			verifyStoragePermissions(this);
+		}
 		if (this.checkThread != null) {
 			this.checkThread.isPause = false;
 		}
